Link navigation is one way only. A click on an edge carries the view to the node at the far end, and the place the user came from is lost. On a large drawing, getting back means panning around and searching. Users should be able to retrace their steps: a left click with Shift held, anywhere that is not an edge, should pan back to where the last followed link began, and repeated clicks should go back further. The return trip uses the same trip time and frame settings and does not blink anything. Clicks on edges keep working as now, with or without Shift. Leaving the tool forgets the route.

Today the tool knows only how to go forward. In `onMouseClicked` the work for a left click sits under `if (edge != null)`, and it leads to `navigate`, which pans to a node and then blinks it. The view center at the start of the trip is held in the local `from`, which feeds the interpolation and is kept nowhere else. Once the view has arrived, nothing in the tool can say where the user was before.

That matters because following a link is often a quick look: see what is at the other end, then return. The far node can be well outside the starting view, so the place of departure is no longer on screen. Clicking the same edge near its far end does travel the other way, but it centers on the node at that end, which need not be where the user was looking. After several hops the user would also have to remember which edges were taken.

The thing to remember is the view center at departure, not the node. `from` is already exactly that point, and a return trip is the same pan with the ends swapped. I therefore keep a stack of such points, called `trail`. Following a link pushes one, and going back pops one and pans to it. Recording nodes instead would return the user to a node's center, and the first hop has no departure node at all, because it starts from whatever the view happens to show.

For the gesture I want one that takes nothing away. Shift on an edge follows the link today, since the branch that matters tests only the edge, so I leave that alone and give Shift a meaning only where `getEdgeAt` finds no edge. A plain click off an edge stays without effect, which is important because a near miss on a thin edge must not send the view somewhere. The new condition is `edge == null && event.isShiftDown()`, with the existing branch following as an `else if`.

The pan itself should not be written twice. The body of `navigate` reads the preferences, sets up the timer and runs the frames, and only two things in it belong to links: the destination, computed from the node, and the blink at the end. I move that body into a private `travel` that takes a destination point and an optional node to blink. `navigate(TSENode)` stays protected with the same signature and is still what a click on an edge calls, so a subclass that overrides or calls it keeps working. `navigateBack` sits beside it.

With no node, the trip has to end on its last frame. At present, when `frame == frames`, the delay switches to `blinkDuration` and later ticks fall into the `else if (blinks < 4)` branch. For a return trip I call `stop()` at that point instead, so the blink branch is never reached with a null node. Setting the blink count to its limit would also avoid the blink, but it would leave the timer running for one more pointless tick.

Take a view centered on (0, 0), a node centered on (100, 40) and 4 frames. The link trip centers the view on (25, 10), (50, 20), (75, 30) and (100, 40), both now and afterwards. A Shift click off any edge then does nothing under the present lines. Under the new ones it pops (0, 0) and centers on (75, 30), (50, 20), (25, 10) and (0, 0), and the timer stops on that fourth tick. The tick interval follows the same rule in both directions, so 500 ms over 10 frames still gives 50 ms.

The awkward case is a second link clicked while the first trip is still moving. If every call to `navigate` pushed the current center, the trail would collect halfway points the user never chose. In the example, a click on another edge after two frames would record (50, 20), and going back would stop there first. I want it to lead to (0, 0), which is already on top of the trail. So I keep a flag, `following`, that is true while a link trip is panning, and `navigate` pushes only when it is false.

The order inside `navigate` matters here. `stop()` has to clear the flag, because a cancelled trip leaves the view resting where it stopped, and that is then a real place to depart from. So `navigate` reads the flag before it calls `stop()`. The flag also drops on the last frame, before the blinking, because by then the view has arrived and a link followed during the blink starts from the node just reached. In the example that records (100, 40), and two steps back lead to (100, 40) and then (0, 0).

Going back in the middle of a trip needs no special handling. During a link trip, the pop yields that trip's own start, so the gesture acts as an undo from wherever the view has got to. During a return trip, the pop yields the next older point and the view heads straight for it. If the trail is empty, `navigateBack` returns before it stops anything, so one Shift click too many does not freeze the last return trip halfway. A link followed while a return trip is moving records the current center, since the point that trip was heading for has already been popped.

The trail should not outlive the use of the tool. Once another tool is active, the drawing may be edited or laid out again, and old world coordinates would then point at arbitrary places. I clear it in `finalizeTool`, next to the `stop()` that is already there. The price is that a brief switch to another tool forgets the route, which I find easier to explain than a return to an empty corner. I put no cap on the trail, as each entry is one point and it grows only by clicks.

Only the center is recorded. If the user zooms between following and going back, the return keeps the current zoom and restores the position alone. Restoring the zoom would mean animating two quantities and asking more of the canvas than `centerPointInCanvas`, which is beyond what retracing a pan requires. The helper `visibleWorldCenter` uses the same `getWorldBounds().getCenter()` expression that `from` uses now, so the recorded point and the start of the trip are computed in the same way.

As for the rest of the program, the viewing tool helper creates this tool with its no-argument constructor and hands it back by type, and neither is affected. The comments need care: the one on `t` says that the last frame centers on the node, which becomes false for a return trip, so it should speak of the destination. The opening comment and the class description should mention the way back, since a Shift gesture is hard to discover otherwise.

Tests should pin down the sequence of centers for one link and its return, and the absence of any selection change on the way back. They should cover two links followed by two returns, a link interrupted by another link, a cancelled trip followed by a new link, and a Shift click with nothing recorded. They should also check that Shift on an edge still follows it, that a plain click off an edge does nothing, and that the trail is empty after `finalizeTool`. Setting the frame count to 1 makes most of these short, because the trip then takes a single tick.

@@ -4,6 +4,10 @@
  * times. Preferences are read again on every navigation. At most one timer runs, because a new
  * navigation, a cancel or a finalize stops the old one. One timer serves both phases: after the
  * last frame its delay switches from the frame interval to the blink duration.
+ *
+ * Every link trip records the view center it starts from. A left click with Shift held that hits
+ * no edge takes the latest recorded center and pans back to it; such a trip has no blink phase
+ * and ends with its last frame. The record is dropped when the tool is finalized.
  */
 package com.ralrotro.interactive.swing.viewing.tool;
 
@@ -23,6 +27,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.Timer;
 
 /**
@@ -31,10 +38,26 @@
  * node blink by selecting and deselecting it. The trip takes the link
  * navigation trip time in milliseconds with the given number of frames; each
  * blink lasts the blink duration.
+ * <p>
+ * A click with Shift held anywhere but on an edge goes back: the view returns
+ * to where the last followed link was started from, and further such clicks
+ * retrace the earlier links one by one. Only the position is restored, not
+ * the zoom level.
  */
 public class TSELinkNavigationTool extends TSEWindowInputTool {
 
     Timer timer;
+
+    /**
+     * The view centers that link trips started from, the latest first.
+     */
+    private final Deque<TSConstPoint> trail = new ArrayDeque<TSConstPoint>();
+
+    /**
+     * True while a link trip is panning; false once it has arrived, was
+     * stopped, or when the running trip is a way back.
+     */
+    private boolean following;
 
     public TSELinkNavigationTool() {
         db.a(db.a7);
@@ -51,7 +74,11 @@
         }
         TSConstPoint point = getWorldPoint(event);
         TSEEdge edge = getEdgeAt(point, null);
-        if (edge != null) {
+        if (edge == null && event.isShiftDown()) {
+            // Shift has a meaning only off the edges; on an edge the link is followed as usual.
+            navigateBack();
+        }
+        else if (edge != null) {
             TSDEdge drawingEdge = (TSDEdge) edge;
             TSConstPoint source = drawingEdge.getSourceClippingPoint();
             TSConstPoint target = drawingEdge.getTargetClippingPoint();
@@ -64,10 +91,48 @@
     }
 
     /**
-     * Moves the view to the node and makes it blink.
+     * Moves the view to the node and makes it blink. The view center is
+     * recorded first, so that navigateBack can return to it.
      */
     protected void navigate(final TSENode node) {
-        stop();
+        // Read before stop(), which clears it.
+        boolean interrupted = following;
+        stop();
+        if (!interrupted) {
+            // A link trip cut short by this one has its start on the trail already; the point
+            // where it was cut short is no place to return to.
+            trail.push(visibleWorldCenter());
+        }
+        following = true;
+        travel(new TSConstPoint(((TSDNode) node).getCenterX(),
+            ((TSDNode) node).getCenterY()), node);
+    }
+
+    /**
+     * Moves the view back to where the last followed link was started from.
+     * Does nothing, and leaves a running trip alone, if no start is recorded.
+     */
+    protected void navigateBack() {
+        if (trail.isEmpty()) {
+            return;
+        }
+        stop();
+        travel(trail.pop(), null);
+    }
+
+    /**
+     * Returns the center of the visible world area.
+     */
+    private TSConstPoint visibleWorldCenter() {
+        TSBaseSwingCanvas canvas = (TSBaseSwingCanvas) getSwingCanvas();
+        return canvas.getTransform().getWorldBounds().getCenter();
+    }
+
+    /**
+     * Pans the view to the given point and then makes the node blink. Without
+     * a node the trip ends on arrival. The caller has stopped the old timer.
+     */
+    private void travel(final TSConstPoint to, final TSENode node) {
         final TSBaseSwingCanvas canvas = (TSBaseSwingCanvas) getSwingCanvas();
         TSViewingToolPreferenceTailor tailor =
             new TSViewingToolPreferenceTailor(canvas.getPreferenceData());
@@ -77,9 +142,7 @@
         final int blinkDuration = Math.max(1, tailor.getLinkNavigationBlinkDuration());
         int tripDuration = Math.max(0, tailor.getLinkNavigationTripDuration());
         // The trip starts from the center of the visible world area, not from the click point.
-        final TSConstPoint from = canvas.getTransform().getWorldBounds().getCenter();
-        final TSConstPoint to = new TSConstPoint(((TSDNode) node).getCenterX(),
-            ((TSDNode) node).getCenterY());
+        final TSConstPoint from = visibleWorldCenter();
         // Integer milliseconds per frame, at least 1. Example: 500 ms over 10 frames gives 50 ms
         // per tick; 5 ms over 10 frames gives 0, so 1 is used.
         timer = new Timer(Math.max(1, tripDuration / frames), null);
@@ -91,15 +154,23 @@
             public void actionPerformed(ActionEvent e) {
                 if (frame < frames) {
                     frame++;
-                    // t runs from 1/frames up to exactly 1, so the last frame centers on the node:
-                    // with 4 frames t is 0.25, 0.5, 0.75 and 1.
+                    // t runs from 1/frames up to exactly 1, so the last frame centers on the
+                    // destination: with 4 frames t is 0.25, 0.5, 0.75 and 1.
                     double t = (double) frame / frames;
                     canvas.centerPointInCanvas(new TSConstPoint(
                         from.getX() + t * (to.getX() - from.getX()),
                         from.getY() + t * (to.getY() - from.getY())), true);
                     if (frame == frames) {
-                        // From the next tick on the timer runs at blink pace.
-                        timer.setDelay(blinkDuration);
+                        // Arrived: a link followed during the blinking starts from here.
+                        following = false;
+                        if (node == null) {
+                            // A way back has nothing to blink.
+                            stop();
+                        }
+                        else {
+                            // From the next tick on the timer runs at blink pace.
+                            timer.setDelay(blinkDuration);
+                        }
                     }
                 }
                 else if (blinks < 4) {
@@ -129,6 +200,8 @@
             // Dropped so that a later stop finds nothing to do.
             timer = null;
         }
+        // A trip stopped halfway leaves the view at rest, so the next link starts from there.
+        following = false;
     }
 
     public void cancelAction() {
@@ -139,6 +212,8 @@
         // Stopped before the base finalize so no further tick acts on the canvas once the tool is
         // left.
         stop();
+        // The drawing may change before the tool is used again, so old positions are forgotten.
+        trail.clear();
         super.finalizeTool();
     }
 
